The navigation listener buries three string formats inside much longer code. The backend origin mapping ("key,value;key,value") and the custom click-rule JSON array are parsed inline in the constructor. The `last_event_context` trace-id lookup is written out twice, once in each navigation callback.

None of these can be checked without building the listener with live runtime config and a tracker. The two copies of the trace-id logic can also drift apart. Each format should be parsed by one standalone, side-effect-free routine that returns exactly what the inline code produces today.

The constructor reads every setting once through the cached runtime config, then assembles NavigationConfig2 from a long list of positional values. Two of those values come from text that needs real parsing. The first is customOrigins, taken from backendMappingRaw. The second is customClickRules, taken from the custom click-rules JSON. Both parses sit inline among the config reads and write straight into constructor locals. The only way to exercise them is to construct the whole listener with tracking enabled. That needs the service locator, mobile config and an application, and it also creates a GestureTracker2.

The two navigation callbacks have a similar issue. onNavigationEvent and onNavigationLogged both take the "last_event_context" entry from a map. Each checks that the entry is a String, parses it as a JSONObject and takes optString("event_trace_id", null). Each swallows JSONException. The two copies are identical except for where the map comes from: event.getParams() in one case and the extras argument in the other. The comment in onNavigationLogged only promises that they behave the same. Nothing enforces it.

The fix I want is to turn each format into a static function of its input. The constructor and the callbacks then call that function instead of carrying the logic themselves. Making the functions static and public matches getStringFromMap, which already sits at the bottom of the class as a public static final helper for map access. The new helpers follow the same shape and live in the same class. None of them depend on instance state. Each one depends only on its arguments and on classes the file already uses: TextUtils, org.json, LinkedHashMap, ArrayList, ClickDescriptor and ListUtils3.

For the origin mapping, the current code starts customOrigins at defaultOrigins. It replaces customOrigins only when the raw value is non-empty and split(";") yields at least one element. In that case it builds a LinkedHashMap sized to the element count and keeps only the pieces that split on "," into exactly two parts. The helper takes the raw string and the fallback map, returns the fallback in the same two cases, and otherwise returns the built map. A test should pin down the worked example that already lives in the comments. With "a,b;c;d,e,f;g,h", the pieces "c" and "d,e,f" split into one and three parts and are skipped. The result is {a=b, g=h} in insertion order, both today and afterwards. With ";;", Java's split drops trailing empty strings and returns an empty array, so n is 0 and the fallback comes back. The existing check was n > 0. I write it as an early return on n == 0, which is equivalent because an array length cannot be negative. A value such as "c" that splits into one non-conforming piece still yields a new empty LinkedHashMap rather than the fallback. That matches today's behaviour, and a test should assert it so nobody "simplifies" it later.

For the click rules, the constructor keeps the config read and the Preconditions4.checkIndex call on raw. The rest is just a function of raw with EmptyListHolder.EMPTY as the fallback. Today an empty string skips parsing. Otherwise each array element becomes a ClickDescriptor, and a JSONException anywhere, from the array, from getJSONObject or from the ClickDescriptor constructor, leaves customClickRules at the empty list. The helper returns the fallback for an empty string, returns ListUtils3.toList(parsed) on success, and returns the fallback from the catch block. The caller passes customClickRules itself as the fallback, and at that point it still holds EmptyListHolder.EMPTY. The comment above the block already describes this behaviour and stays accurate. The helper's own Javadoc restates it.

For the trace id, I write one helper that takes the map. A null map, an absent key or a non-String value returns null. Otherwise the helper parses the value and returns optString("event_trace_id", null), or null when the JSON is malformed. The inner s != null check in both copies goes away. It was dead code, because instanceof is false for null. For example, a params map holding "last_event_context" -> "{\"event_trace_id\":\"t1\"}" yields "t1" from both callbacks, today and afterwards. A map whose entry is the Integer 5, or the string "not json", yields null in both.

Both callbacks keep their comments. onNavigationEvent still explains the expected shape. onNavigationLogged still says the extraction matches onNavigationEvent, and that is now true by construction. Everything else in the callbacks stays as it is: the null-to-empty defaults, the tag strings, the slot order in NavigationEventLog and the call to dispatchIfAllowed. Only the local eventTraceId gets its value from the helper.

I considered moving the allowlist JSON parse out at the same time, since it is the largest inline block. I am leaving it for now. Its result is not a single value with a fallback. It sets useAllowlist and allowlistRaw together, and those two locals then feed both allowlistEnabled (alongside forceLogcatReporting) and the tracked-actions fallback further down. Moving it faithfully means deciding how to represent that pair, and that deserves its own look. The three formats here each map one input to one output with an explicit fallback. That is what makes them clean to extract and to test.

I also considered turning the cached read-once blocks into a shared helper, since they make up most of the constructor. That would change how NavigationRuntimeConfig's fields and loaded flags are touched, and it addresses something other than parsing. It stays out of scope.

Where the helpers go follows what they serve. The two constructor parsers sit directly after the constructor, before onActivityResult, so a reader moving from the call to the definition does not have to scroll past the callbacks. The trace-id helper goes at the end of the class, next to getStringFromMap, because both are map-reading utilities used by the callbacks.

Some edge cases need care. The caller guards the click-rules helper's raw.length() with checkIndex, but as a public method it would throw on null input. The same is true of the inline code if checkIndex did not catch null, so I document the expected input rather than invent new null handling. The origin helper uses TextUtils.isEmpty exactly as before, so a null raw returns the fallback. The trace-id helper accepts a null map, as both call sites need.

For tests, the origin examples above should be asserted, along with an empty-string input and a repeated-key input such as "a,b;a,c", which should give {a=c}. Click rules need an empty string returning the very same fallback instance, a malformed array returning the fallback, and one object whose ClickDescriptor construction throws JSONException also returning the fallback. The trace id needs the null map, missing key, non-String, malformed and happy-path cases. Since org.json and TextUtils are platform classes here, these tests probably need to run under an Android-capable test runner rather than a bare JVM.

Callers see no difference. The constructor feeds NavigationConfig2 the same customOrigins and customClickRules values for every input. Both callbacks hand the same eventTraceId to NavigationEventLog. The public surface only grows by three static methods, and nothing that exists today is renamed or removed.

@@ -277,25 +277,10 @@
     } else {
       backendMappingRaw = runtimeConfig.backendNavigationMapping;
     }
-    // Format: "key,value;key,value"; malformed entries are skipped.
-    java.util.Map<String, String> customOrigins = defaultOrigins;
-    // For example, "a,b;c;d,e,f;g,h" yields {a=b, g=h} in insertion order, and a repeated key
-    // keeps its last value. ";;" splits to an empty array, so n is 0 and the empty default map is
-    // kept.
-    if (!TextUtils.isEmpty(backendMappingRaw)) {
-      String[] lines = backendMappingRaw.split(";");
-      int n = lines.length;
-      if (n > 0) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>(n);
-        for (int i = 0; i < n; i++) {
-          String[] kv = lines[i].split(",");
-          if (kv.length == 2) {
-            map.put(kv[0], kv[1]);
-          }
-        }
-        customOrigins = map;
-      }
-    }
+    // Format: "key,value;key,value"; malformed entries are skipped, and an empty value keeps the
+    // empty default map.
+    java.util.Map<String, String> customOrigins =
+        parseOriginMapping(backendMappingRaw, defaultOrigins);
 
     boolean logNavData;
     if (!runtimeConfig.logNavigationDataLoaded) {
@@ -404,18 +389,7 @@
       }
       // An empty string is treated as no custom rules.
       Preconditions4.checkIndex(raw, 0);
-      if (raw.length() != 0) {
-        ArrayList<ClickDescriptor> parsed = new ArrayList<>();
-        try {
-          JSONArray arr = new JSONArray(raw);
-          for (int i = 0, n = arr.length(); i < n; i++) {
-            JSONObject entry = arr.getJSONObject(i);
-            parsed.add(new ClickDescriptor(entry));
-          }
-          customClickRules = ListUtils3.toList(parsed);
-        } catch (JSONException ignored) {
-        }
-      }
+      customClickRules = parseClickRules(raw, customClickRules);
     }
 
     // The arguments are positional and many adjacent ones are booleans, so swapping two still
@@ -622,6 +596,54 @@
     this.navigationModule = new GestureTracker2(app, tracker, navigationHelper, this);
   }
 
+  /**
+   * Parses a "key,value;key,value" mapping. For example, "a,b;c;d,e,f;g,h" yields {a=b, g=h} in
+   * insertion order, and a repeated key keeps its last value. Returns fallback when raw is null or
+   * empty, or when it splits to no entries, as ";;" does.
+   */
+  public static final java.util.Map<String, String> parseOriginMapping(
+      String raw, java.util.Map<String, String> fallback) {
+    if (TextUtils.isEmpty(raw)) {
+      return fallback;
+    }
+    String[] lines = raw.split(";");
+    int n = lines.length;
+    if (n == 0) {
+      return fallback;
+    }
+    LinkedHashMap<String, String> map = new LinkedHashMap<>(n);
+    for (int i = 0; i < n; i++) {
+      String[] kv = lines[i].split(",");
+      if (kv.length == 2) {
+        map.put(kv[0], kv[1]);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Parses a non-null JSON array of objects into click descriptors. Returns fallback for an empty
+   * string, and a JSONException on any element discards everything parsed so far and also returns
+   * fallback.
+   */
+  public static final List<ClickDescriptor> parseClickRules(
+      String raw, List<ClickDescriptor> fallback) {
+    if (raw.length() == 0) {
+      return fallback;
+    }
+    ArrayList<ClickDescriptor> parsed = new ArrayList<>();
+    try {
+      JSONArray arr = new JSONArray(raw);
+      for (int i = 0, n = arr.length(); i < n; i++) {
+        JSONObject entry = arr.getJSONObject(i);
+        parsed.add(new ClickDescriptor(entry));
+      }
+      return ListUtils3.toList(parsed);
+    } catch (JSONException ignored) {
+      return fallback;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
@@ -680,21 +702,7 @@
 
       // last_event_context must be a JSON string; for example, {"event_trace_id":"t1"} yields
       // "t1". An absent key, a non-string value or malformed JSON leaves the trace id null.
-      String eventTraceId = null;
-      java.util.Map<String, Object> params = event.getParams();
-      if (params != null) {
-        Object raw = params.get("last_event_context");
-        if (raw instanceof String) {
-          String s = (String) raw;
-          if (s != null) {
-            try {
-              JSONObject json = new JSONObject(s);
-              eventTraceId = json.optString("event_trace_id", null);
-            } catch (JSONException ignored) {
-            }
-          }
-        }
-      }
+      String eventTraceId = extractEventTraceId(event.getParams());
 
       String transitionType = (String) event.getParam("manual_logging_reason");
       // Tagged "navigation_v2". The analytics names fill the module slots and the screen names
@@ -738,20 +746,7 @@
       String destUri = getStringFromMap("dest_module_uri", extras);
 
       // The trace id is extracted the same way as in onNavigationEvent.
-      String eventTraceId = null;
-      if (extras != null) {
-        Object raw = extras.get("last_event_context");
-        if (raw instanceof String) {
-          String s = (String) raw;
-          if (s != null) {
-            try {
-              JSONObject json = new JSONObject(s);
-              eventTraceId = json.optString("event_trace_id", null);
-            } catch (JSONException ignored) {
-            }
-          }
-        }
-      }
+      String eventTraceId = extractEventTraceId(extras);
 
       // Tagged "navigation". The class names fill the first and third slots, which
       // onNavigationEvent fills with analytics names, and there is no transition type.
@@ -922,4 +917,25 @@
     }
     return null;
   }
+
+  /**
+   * Reads the trace id from the "last_event_context" entry, which must be a JSON string; for
+   * example, {"event_trace_id":"t1"} yields "t1". A null map, an absent key, a non-string value,
+   * a missing id or malformed JSON all give null.
+   */
+  public static final String extractEventTraceId(java.util.Map<String, Object> params) {
+    if (params == null) {
+      return null;
+    }
+    Object raw = params.get("last_event_context");
+    if (!(raw instanceof String)) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject((String) raw);
+      return json.optString("event_trace_id", null);
+    } catch (JSONException ignored) {
+      return null;
+    }
+  }
 }
